The passcode length is written as a bare 6 in several unrelated spots of the lock screen view model: the buffer, the initial published value, the copy loop and the completion check. Nothing ties them together, so changing one and missing another would break passcode entry silently. State the length once and simplify how typed text is copied, with passcode entry behaving exactly as it does today.

The literal 6 appears four times in the code that handles typed passcodes. It sizes `passcode`, it sizes the separate array that seeds `passcodeLiveData`, it bounds the loop in `updatePasscode`, and it is the value `sequence.length` is compared with before `completePasscode` is launched. These four numbers have to agree, but nothing says so. If the buffer became shorter than the loop bound, the loop would index past its end. If the comparison drifted from the buffer size, completion would start on a partly filled buffer or only after surplus characters had been typed.

I want one private constant, `PASSCODE_LENGTH`, to carry the number. Both arrays and the completion check read it directly. The loop can go over `passcode.indices`, because what it really needs is to visit every slot of the buffer. I considered using `passcode.size` everywhere instead of a constant, but the check against `sequence.length` is a rule about what counts as a full passcode, and a named length states that better. The constant goes in a private companion object, so the view model gains nothing that other classes could start to depend on.

The loop body also carries its own bounds check: an `if` on `i >= sequence.length` that picks between a zero char and `sequence[i]`. The standard library's `getOrElse` on `CharSequence` does the same thing in one expression, returning the character when the index is valid and the fallback otherwise. The fallback stays `0.toChar()`, so unused slots look the same to `passcodeLiveData` observers. I keep rewriting every slot on each call, because that is what clears a slot after the user deletes a character.

Take "12" as input. Today the loop writes '1' and '2' and then four zero chars, and the length 2 does not equal 6, so nothing is launched. With the constant, `getOrElse` finds indices 0 and 1 and falls back for indices 2 to 5, which gives the same buffer and again no launch. For "1234567", both forms copy '1' to '6', ignore the '7' and do not complete, since 7 is not 6. I deliberately keep the equality check rather than relaxing it to "at least", because that would change when an unlock starts. The two arrays also stay separate objects, as they are now.

The comments beside the buffer and on `updatePasscode` spell out the number as well, so they should refer to the constant or they would go stale with the next change of length. A test should pin the buffer contents for an empty text, "12", "123456" and "1234567", check that only "123456" leads to an unlock attempt, and check that going from "123" back to "12" resets the third slot to the zero char. The layout probably assumes six positions too, which would have to be checked before anyone actually changes the value.

@@ -36,13 +36,20 @@
     private val getScreenLockBackoffUseCase: ScreenLockBackoffFetcher,
     private val syncWithRemoteClockUseCase: ClockSyncTimeFetcher
 ): ViewModel() {
-    /**
-     * Fixed six-character buffer; slots past the typed length hold the zero char, and this same
-     * array is passed to unlockWithPassword and posted to passcodeLiveData.
-     */
-    private val passcode: CharArray = CharArray(6)
-
-    val passcodeLiveData = MutableLiveData<CharArray>(CharArray(6))
+    private companion object {
+        /**
+         * Number of characters in a complete passcode; sizes the buffer and triggers completion.
+         */
+        const val PASSCODE_LENGTH = 6
+    }
+
+    /**
+     * Fixed buffer of PASSCODE_LENGTH characters; slots past the typed length hold the zero char,
+     * and this same array is passed to unlockWithPassword and posted to passcodeLiveData.
+     */
+    private val passcode: CharArray = CharArray(PASSCODE_LENGTH)
+
+    val passcodeLiveData = MutableLiveData<CharArray>(CharArray(PASSCODE_LENGTH))
     val passcodeTextWatcher = PasscodeTextWatcher(this)
 
     /**
@@ -185,23 +192,19 @@
     }
 
     /**
-     * Example: "12" fills the buffer as '1','2' and four zero chars; only a sequence of exactly
-     * six characters starts completion, so a longer one copies its first six and does not
-     * complete.
+     * Example: "12" fills the buffer as '1','2' and zero chars in the remaining slots; only a
+     * sequence of exactly PASSCODE_LENGTH characters starts completion, so a longer one fills the
+     * buffer with its leading characters and does not complete.
      */
     fun updatePasscode(sequence: CharSequence) {
         if (!passcodeInputEnabled) return
 
-        for (i in 0 until 6) {
-            passcode[i] = if (i >= sequence.length) {
-                0.toChar()
-            } else {
-                sequence[i]
-            }
+        for (i in passcode.indices) {
+            passcode[i] = sequence.getOrElse(i) { 0.toChar() }
         }
         passcodeLiveData.postValue(passcode)
 
-        if (sequence.length == 6) {
+        if (sequence.length == PASSCODE_LENGTH) {
             viewModelScope.launch {
                 completePasscode()
             }
